Every day in the dates strip can be tapped and checked today, so a screen that has no free slots on some days can only turn the user away after the tap. Let the owner of the strip mark some days as unavailable, and change that choice later. Such days should look dimmed, report no taps and refuse to become checked. If the checked day becomes unavailable, it should lose its check, and the owner should be able to learn that. Clearing the strip forgets the marks. A strip with no unavailable days must behave as it does now.

The adapter treats every row alike. The click handler passes `dates[position]` to the listener whenever the position is not `NO_POSITION`, and `checkItem` accepts any item that matches its position. Neither place asks whether a day may be chosen, and `bind` has no way to draw a day that may not be.

The owner could work around this inside its listener, by ignoring taps on certain items and not calling `checkItem`. The row would still look like any other, though, so the user would learn that a day is closed only because nothing happens. The look of a row is decided in `bind`, so the knowledge about availability has to live in the adapter as well.

I want to leave the constructor alone. The owner builds the adapter with `dates`, `timezone` and `isInEditMode`, and availability probably arrives later than the dates do, or changes while the strip is on screen. A setter that takes the whole collection of unavailable days fits that better, and an empty collection turns the feature off. A flag on `DateItem` would be the other route, but `checkItem` compares items for equality, and its comment defines that as the same index and timestamp. A mutable flag there would risk making an otherwise identical item stop matching.

So the adapter keeps a set of `DateItem`, empty by default. Membership relies on `hashCode` agreeing with `equals`. `DateItem` is probably a data class, in which case that holds, but it still has to be checked. The setter copies the incoming collection, because a caller that later changes its own list would otherwise alter the rules without any row being bound again.

When the set changes, only rows whose availability differs need a new bind, in the same spirit as `checkItem`, which notifies just the previous row and the new one. Take five days at positions 0 to 4. If days 1 and 2 are unavailable and the new set holds days 2 and 3, then positions 1 and 3 are notified, and position 2 is left alone because it is unavailable both before and after.

The checked row needs a decision. Leaving it checked would show a chosen day that the user cannot choose, so it loses its check. The owner may hold its own selection, and a silent change would let the two drift apart, so the setter returns true in exactly that case. I prefer this to a new listener callback, because the owner is the one making the call and can react on the next line. With nothing checked, `checkedPosition` is -1, `getOrNull` gives null, and the result is false.

Here is a concrete case with the same five days and position 2 checked. Under the present lines, `checkItem(dates[4], 4)` passes the range and equality test, moves the check to 4 and notifies rows 2 and 4. Under the new lines, suppose days 2 and 4 are first made unavailable. Row 2 loses its check, rows 2 and 4 are notified, and the setter returns true. A following `checkItem(dates[4], 4)` still passes the first test but then returns at the availability test, so `checkedPosition` stays at `NO_POSITION` and nothing is notified.

For the look, I dim the two text views to 0.4 alpha instead of setting alpha on `itemView`. The default item animator animates the alpha of the row view during change animations, so a value set there could be overwritten. Holders are recycled, so an available day has to set alpha back to 1 explicitly. Using alpha also keeps the theme colour code untouched, and the dimming works in the layout editor too, where those colours are not read. This assumes that the row layout gives these two views no alpha of its own, which should be checked.

Setting `isEnabled` on the row stops ordinary touch clicks and tells accessibility services that the day is disabled. It takes effect only at the next bind, however, and a tap can land between the setter call and that bind. The click handler therefore looks in the set again before it reports, using the item at the position read at tap time. `clear` empties the set along with the dates and the check, so that an old mark cannot match a day that is filled in later.

Tests should pin down that with no unavailable days a tap and `checkItem` act as before, and that an unavailable day is neither reported nor checked. They should also cover the return value for a checked day, for another day and for no check at all, and the exact positions notified when one set replaces another. One more case should bind the same holder first to an unavailable day and then to an available one, and expect full alpha and an enabled row.

@@ -2,6 +2,7 @@
  * Binds DateItem rows as a short weekday over a day of month, both formatted in the given time
  * zone, and tracks one checked row. A tap only reports the item and its position to the listener;
  * the row becomes checked once checkItem is called, which rebinds just the old and new rows.
+ * Rows set as unavailable are dimmed, report no taps and cannot be checked.
  */
 package ru.talneren.superdom.shared.widget.designsystem.dates.common
 
@@ -34,18 +35,52 @@
 
     private var listener: OnClickListener? = null
     /**
-     * NO_POSITION means no row is checked; clear resets to it.
+     * NO_POSITION means no row is checked; clear resets to it, and so does making the checked row
+     * unavailable.
      */
     private var checkedPosition = RecyclerView.NO_POSITION
+    /**
+     * Days that cannot be picked; empty means every day is available.
+     */
+    private var unavailableItems: Set<DateItem> = emptySet()
+
+    private companion object {
+        const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+    }
 
     fun setOnClickListener(listener: OnClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the days that cannot be picked; an empty collection makes every day available, and
+     * so does [clear]. A checked row that becomes unavailable loses its check.
+     *
+     * @return true if the checked row lost its check, so the owner can drop its own selection.
+     */
+    fun setUnavailableItems(items: Collection<DateItem>): Boolean {
+        val previous = unavailableItems
+        // Copied, so later changes to the caller's collection cannot bypass the rebinding below.
+        val current = items.toSet()
+        unavailableItems = current
+
+        val checkedItem = dates.getOrNull(checkedPosition)
+        val isUnchecked = checkedItem != null && checkedItem in current
+        if (isUnchecked) checkedPosition = RecyclerView.NO_POSITION
+
+        // Example: going from days 1 and 2 to days 2 and 3 rebinds days 1 and 3 only.
+        dates.forEachIndexed { position, item ->
+            if ((item in previous) != (item in current)) notifyItemChanged(position)
+        }
+        return isUnchecked
     }
 
     fun checkItem(item: DateItem, position: Int) {
         // Ignored unless the position is in range and holds an equal DateItem (same index and
         // timestamp), so a stale position after the list changes does nothing.
         if (position !in dates.indices || dates[position] != item) return
+        // An unavailable day is never checked, even when the owner asks for it directly.
+        if (item in unavailableItems) return
         val previous = checkedPosition
         checkedPosition = position
         // Example: with row 2 checked, checkItem(dates[5], 5) rebinds rows 2 and 5 only.
@@ -57,6 +92,7 @@
         // The size is taken before clearing so the removal notice covers every old row.
         val count = dates.size
         dates.clear()
+        unavailableItems = emptySet()
         checkedPosition = RecyclerView.NO_POSITION
         notifyItemRangeRemoved(0, count)
     }
@@ -80,6 +116,13 @@
             dayOfWeek.text = format("EE", date)
             dayOfMonth.text = format("d", date)
             itemView.isSelected = isChecked
+            // The texts are dimmed, not the row, because the default item animator drives the row's
+            // own alpha. Available days set it back to 1, since holders are recycled.
+            val isAvailable = item !in unavailableItems
+            val textAlpha = if (isAvailable) 1f else UNAVAILABLE_TEXT_ALPHA
+            dayOfWeek.alpha = textAlpha
+            dayOfMonth.alpha = textAlpha
+            itemView.isEnabled = isAvailable
             if (!isInEditMode) {
                 val color = if (isChecked) DesignSystemColorEnum.BRAND_BUTTON_PRIMARY else DesignSystemColorEnum.TEXT_PRIMARY
                 dayOfMonth.setTextColor(getDesignSystemColorByEnum(color, itemView.context))
@@ -89,7 +132,10 @@
                 // The position is read at tap time, since a bound position can shift; NO_POSITION
                 // means the row no longer has one, and the tap is dropped.
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) listener?.onItemClick(dates[position], position)
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // A row can become unavailable and still be tapped before it is bound again.
+                val tappedItem = dates[position]
+                if (tappedItem !in unavailableItems) listener?.onItemClick(tappedItem, position)
             }
         }
 
